The question editor sends whatever text is in the box. A question made only of spaces, or an empty one, still goes to the server as a full request. Nothing stops a very long question either, and stray leading or trailing whitespace is sent as typed.

The editor should refuse to send blank or over-long questions and strip surrounding whitespace before sending. It should also let the view show how many characters are left and whether the current text may be sent, so users see the problem before they press send rather than after a failed request.

Today the presenter keeps the question as a plain string. setQuestion stores it and tells nobody. The only observable state is anonymous, which notifies "anonymous", plus the loading and success flags that come from SuccessPresenter. submit checks only getLoading() before calling client.sendCustomQuestion(question, anonymous, uid). The question's content is never looked at. A null question, an empty one or one made only of spaces all set loading, start a network call and end in setSuccess with whatever the server decides. The view has nothing to bind to that would tell the user in advance that the text is unusable or too long.

The gap is in this class's own job, which is composing and sending a custom question. That is the right place for the rule. The binder already feeds every text change through presenter.setQuestion(s) and later calls presenter.submit(), so the presenter sees each change and can decide whether the text may be sent.

I want two observable values next to anonymous. The first is remainingLength: how many characters are left before a public MAX_QUESTION_LENGTH, which I set to 200. The second is questionValid: whether the trimmed text is non-empty and the raw text fits the limit. setQuestion records both values before it stores the new text and compares them after. It calls notifyPropertyChanged only for a value that actually changed, the same way setAnonymous avoids pointless notifications. The question text itself stays without notification, so the binder's text watcher cannot loop back into the EditText.

remainingLength counts the raw length, because that is what the user sees in the box and would compare against a counter. Validity needs the trimmed text to be non-empty and remainingLength to be zero or more. The trimmed text is never longer than the raw text, so anything that passes the check also fits once trimmed. A small private trimmedQuestion helper turns null into "" and trims otherwise. Both the validity check and the send use it, so they cannot disagree.

submit gets a second early return after the loading check. If isQuestionValid() is false, it returns without touching loading or success. I considered calling setSuccess(false) there instead. That would probably drive the same failure feedback the view shows for a rejected request, and it would read like a server error for something the user can fix locally. The view already has questionValid to explain the state, so a quiet refusal fits better. The request then sends trimmedQuestion() instead of the raw field.

I also considered tying questionValid to loading, so that one property could enable the send button. setLoading lives in SuccessPresenter, and its changes would not re-announce questionValid. The binding would go stale as soon as a request started. Keeping the two separate lets the view combine them, and neither goes stale.

Take "  hi  " as an example. Today submit sends "  hi  " exactly. Afterwards, setQuestion leaves remainingLength at 194 and questionValid at true, and submit sends "hi". A question of three spaces today sets loading and makes a request. Afterwards remainingLength is 197, questionValid stays false, and submit returns before setLoading(true), so no request is made. A 201-character question gives remainingLength -1 and questionValid false, and it is not sent.

Before any setQuestion call, question is null. remainingLength is then 200 and questionValid is false, so a submit with no text does nothing. The first keystroke moves remainingLength to 199, and questionValid changes only if that character is not whitespace. Typing a space after a valid word fires remainingLength but not questionValid, which is the intended narrowing. Clearing the box fires both. The anonymous flag and uid are untouched, and the success and error consumers in submit keep their current behaviour.

When the uid is empty, the binder builds an AskParam from the EditText text and opens SendQuestionActivity instead of calling submit. That path probably does not enforce the limit or trimming yet, and it has to be checked separately. The presenter's remainingLength and questionValid still update during typing, so the same view can show them in both modes. No caller has to change: setQuestion, getQuestion, getAnonymous, setAnonymous, isUidEmpty, getUid and submit keep their signatures. The class header comment says only anonymous is observable and that submit just uses the loading flag, which would become false, so I rewrite it to describe the new properties and the refusal in submit.

Tests should pin down several things. A fresh presenter reports remainingLength 200 and questionValid false. setQuestion("  hi  ") fires both properties and leaves remainingLength at 194. A second setQuestion with the same text fires nothing. submit with blank or 201-character text never calls sendCustomQuestion and leaves loading false. submit with padded valid text passes the trimmed string to the client. Exactly 200 characters is still valid.

Nothing here touches the request format beyond which string is passed as the question. Trimming only removes whitespace the user could not meaningfully have meant to send.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for composing a custom question, optionally addressed to a uid and optionally
- * anonymous, and sends it through QuestionsClient. Only anonymous is observable, under the
- * "anonymous" property, while the question text is set without notification before submit. submit
- * uses the loading flag to block overlapping requests and reports success or failure on the main
- * thread.
+ * anonymous, and sends it through QuestionsClient. anonymous is observable under the "anonymous"
+ * property. The question text itself is set without notification, but each change notifies
+ * "remainingLength" and "questionValid" when those values move, so the view can show how many
+ * characters are left and whether the text may be sent. submit refuses blank or over-long text,
+ * sends the trimmed question, uses the loading flag to block overlapping requests and reports
+ * success or failure on the main thread.
  */
 package com.cyrenex.answer.edit.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public class QuestionEditPresenter extends SuccessPresenter {
+
+    // Longest question, in characters as typed, that submit will send.
+    public static final int MAX_QUESTION_LENGTH = 200;
 
     QuestionsClient client;
 
@@ -39,7 +44,18 @@
     }
 
     public void setQuestion(String question) {
+        int oldRemaining = getRemainingLength();
+        boolean wasValid = isQuestionValid();
         this.question = question;
+
+        // Each derived property is announced only when its value actually moves; the text itself
+        // stays silent so the EditText watcher cannot loop.
+        if (oldRemaining != getRemainingLength()) {
+            notifyPropertyChanged("remainingLength");
+        }
+        if (wasValid != isQuestionValid()) {
+            notifyPropertyChanged("questionValid");
+        }
     }
 
     public boolean getAnonymous() {
@@ -62,15 +78,35 @@
         return uid;
     }
 
+    public int getRemainingLength() {
+        // Counts the raw text, as the user sees it; negative once the limit is exceeded.
+        return MAX_QUESTION_LENGTH - (question == null ? 0 : question.length());
+    }
+
+    public boolean isQuestionValid() {
+        // The trimmed text is never longer than the raw text, so a valid question also fits once
+        // trimmed for sending.
+        return !TextUtils.isEmpty(trimmedQuestion()) && getRemainingLength() >= 0;
+    }
+
+    private String trimmedQuestion() {
+        return question == null ? "" : question.trim();
+    }
+
     public void submit() {
         // Ignores repeat submits while a request is in flight.
         if (getLoading()) {
             return;
         }
 
+        // Blank or over-long text is never sent; the view reads questionValid to explain why.
+        if (!isQuestionValid()) {
+            return;
+        }
+
         setLoading(true);
 
-        client.sendCustomQuestion(question, anonymous, uid)
+        client.sendCustomQuestion(trimmedQuestion(), anonymous, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
